The invite view keeps two pieces of selection state, the selected-token list and the adapter's per-position flags, and they are written separately in the checkbox handler, select-all and update. The writes have drifted apart. Select-all clears the tokens but not the flags, so a friend checked by hand beyond the first 50 still shows a tick after select-all while its token is gone. update can empty the grid without showing the empty tip. Selection changes and list refreshes should each go through one path, so the tokens, the checkboxes and the empty tip always agree.

Selection is split today. The adapter holds a flag for each position, `inviteFriendsToken` holds the tokens that go to the listener, and each caller updates both by hand. The checkbox click handler does it in an if/else whose two branches differ only in a boolean. `checkedAll` does it with its own clear, loop and `setIsSelected` calls. `update` does it again with three reset calls. Three copies of the same bookkeeping are how the two pieces of state drift apart.

The drift already shows in `checkedAll`. It clears `inviteFriendsToken` before looking at anything. It clears the adapter flags only on the deselect branch. Take 73 friends where the user checks position 5 and position 60, then taps select-all. Under the present lines the token list is emptied, tokens for 0 to 49 are added and flags 0 to 49 are set. The flag for 60 is never touched, so that checkbox still looks ticked, but its token is no longer in the list and that friend is not invited. The method also calls `inviteFriendsToken.clear()` twice on the deselect path, once at the top and once inside the deselect branch.

The empty tip has a similar split. `updateData` calls `updateEmptyTips` and then `notifyDataSetChanged`. `update` removes friends from the same `mFriendList` but only notifies. If a caller passes every remaining token to `update`, which the activity probably does after a successful invite, the list becomes empty and the user sees a blank grid with no tip.

My plan is three small private helpers, each owning one kind of write. `setFriendSelected(position, token, selected)` replaces `updateInvitableFriendsList`. It adds or removes the token exactly as the old method did, with no duplicate check and removal of only the first match, and then sets the adapter flag for that position. Both the click handler and select-all go through it. `clearSelection` empties the token list in place, clears the adapter flags and unchecks the select-all box, which is the reset `update` already performs. `refreshFriendList` shows the grid or the empty tip and then redraws. It is used by both `updateData` and `update`.

With these, the click handler becomes a single call with `checkBox.isChecked()` as the new state. That keeps the existing comment about the CheckBox toggling before its listener runs. `checkedAll` first reads whether select-all is currently checked, then always starts from `clearSelection()`. If it was unchecked, it sets the box checked and selects positions 0 up to `Math.min(mFriendList.size(), 50)`. The cap and the comment describing the 73-friend case stay as they are. In the example above, position 60 is now cleared along with everything else, and only 0 to 49 end up ticked with matching tokens. Deselecting behaves as before: tokens empty, flags cleared, box unchecked.

I considered only adding `mAdapter.clearAllSelectedState()` to the select branch. That fixes the symptom but leaves three hand-written copies of the reset, and the next change to selection would have to find all of them again. Routing every write through the helpers keeps the invariant in one place. I also considered having `clearSelection` refresh the grid. I decided against it, because `update` has to refresh after the friends are removed and the reset is done, and `checkedAll` has to refresh after the new flags are set. Refreshing in two steps would be wasted work.

`checkedAll` now calls `notifyDataSetChanged` at the end of both branches. Before, only the select branch called it. If `clearAllSelectedState` already notifies internally, which it probably does since deselect-all appears to work, the extra call is harmless. If it does not, the deselect branch now redraws the cells it should.

The token list is still cleared in place, never replaced. That matters because `invite` passes this same list object to the listener, and the existing comment there says a later clear in `update` or `checkedAll` empties what the listener was given. That remains true. I note it in the doc of `clearSelection` so nobody swaps in a fresh list there. Inside the adapter's anonymous class, the old code called the adapter's own `setIsSelected`. The helper calls `mAdapter.setIsSelected` instead, which is the same object, since `convert` only runs after `mAdapter` is assigned.

Callers see three changes. After `update` removes the last friend, the empty tip appears in place of a blank grid. Select-all no longer leaves stale ticks beyond the first 50. Deselect-all always triggers a redraw. The constructor, `update(List<String>)`, `updateData(List<FriendInfo>)` and `InviteListener2` keep their signatures. `updateData` still ignores null or empty input and, as before, leaves selection alone.

A test should pin down four things. First, that after checking positions 5 and 60 among 73 friends and tapping select-all, the token list has 50 entries and position 60 reports unselected. Second, that tapping select-all twice leaves both the tokens and the flags empty. Third, that checking and then unchecking one box leaves the token list empty. Fourth, that `update` called with every token shows the empty tip and hides the grid.

@@ -95,13 +95,7 @@
                             int position = (Integer) v.getTag(tagId);
                             // A CheckBox toggles itself before its click listener runs, so
                             // isChecked gives the new state.
-                            if (checkBox.isChecked()) {
-                                updateInvitableFriendsList(true, friend.getToken());
-                                setIsSelected(position, true);
-                            } else {
-                                updateInvitableFriendsList(false, friend.getToken());
-                                setIsSelected(position, false);
-                            }
+                            setFriendSelected(position, friend.getToken(), checkBox.isChecked());
                         }
                      });
                 }
@@ -135,14 +129,35 @@
     
     
     /**
-     * Adding does not check for an existing token, and remove drops only the first matching one.
-     */
-    private void updateInvitableFriendsList(boolean isChecked, String token) {
-    	if (isChecked) {
+     * Marks one friend as selected or not, keeping the token list and the adapter's position flag
+     * in step. Adding does not check for an existing token, and remove drops only the first
+     * matching one.
+     */
+    private void setFriendSelected(int position, String token, boolean selected) {
+    	if (selected) {
     		inviteFriendsToken.add(token);
     	}else {
     		inviteFriendsToken.remove(token);
     	}
+    	mAdapter.setIsSelected(position, selected);
+    }
+
+    /**
+     * Drops every selected token, clears the adapter's position flags and unchecks select-all.
+     * The token list is cleared in place, so a list already handed to the listener is emptied too.
+     */
+    private void clearSelection() {
+    	inviteFriendsToken.clear();
+    	mAdapter.clearAllSelectedState();
+    	mCheckTextView.setChecked(false);
+    }
+
+    /**
+     * Shows the grid or the empty tip to match mFriendList and redraws the grid.
+     */
+    private void refreshFriendList() {
+    	updateEmptyTips();
+    	mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,28 +185,20 @@
     @SuppressWarnings("deprecation")
     private void checkedAll() {
     	//全选和取消全选互斥，一次最多选择50个
-        inviteFriendsToken.clear();
-        if (mCheckTextView.isChecked()) {
-            mCheckTextView.setChecked(false);
-            inviteFriendsToken.clear();
-            mAdapter.clearAllSelectedState();
-        }else {
-            
+        boolean selectAll = !mCheckTextView.isChecked();
+        // Both directions start from an empty selection, so flags left on friends checked by
+        // hand beyond the cap do not survive select-all.
+        clearSelection();
+        if (selectAll) {
             mCheckTextView.setChecked(true);
             // Select-all is capped at the first 50 friends: with 73 friends, tokens for positions
             // 0 to 49 are added and those positions marked selected.
-            int length = 0;
-            if (mFriendList.size() < 50) {
-                length = mFriendList.size();
-            }else {
-                length = 50;
+            int length = Math.min(mFriendList.size(), 50);
+            for (int i = 0 ;i < length; i++){
+                setFriendSelected(i, mFriendList.get(i).getToken(), true);
             }
-            for (int i = 0 ;i < length; i++){
-                inviteFriendsToken.add( mFriendList.get(i).getToken());
-                mAdapter.setIsSelected(i, true);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -212,10 +219,8 @@
     	
     	// Selection flags are kept by position and removals shift positions, so all selection
     	// state and the select-all box are reset.
-    	inviteFriendsToken.clear(); 
-		mAdapter.clearAllSelectedState();
-		mCheckTextView.setChecked(false);
-		mAdapter.notifyDataSetChanged();
+    	clearSelection();
+    	refreshFriendList();
     }
     
     /**
@@ -225,8 +230,7 @@
     	if(listFriends != null && listFriends.size() > 0) {
     		mFriendList.clear();
     		mFriendList.addAll(listFriends);
-        	updateEmptyTips();
-        	mAdapter.notifyDataSetChanged();
+        	refreshFriendList();
         }
         
     }
